The test that feeds raw riddle tables to ScriptLoader covers only two inputs, and both come from one hand-typed byte array whose chunk lengths are counted by hand in a comment. That makes new cases costly and easy to get wrong. Two cases that the test's own description promises are not checked: an obj chunk with no entries at all, and a plain first entry followed by more entries. Both should load no screen. New tables should be quick to write without counting bytes, and the existing array must stay exactly as it is.

The second test, aTableWithoutAScreenEntryLoadsNoScreen, spells out one 42-byte table by hand. Its first 20 bytes are an "ary" chunk and the remaining 22 are an "obj" chunk whose single entry is plain. It passes the 20-byte copy and the whole array to ScriptLoader.load with nulls and offset 0, and it expects null both times. The comment beside it does the arithmetic: 7 + 13 = 20 and 7 + 15 = 22. A chunk is a 3-letter tag, a 4-byte little-endian length and a body.

The javadoc says a table with no screen entry gives no screen, and it names two ways to have none: no obj chunk, or a plain entry first. Each gets one input. An obj chunk that is present but empty is another way to have no screen entry, and it is not tried. The words "a plain entry first" also imply that whatever comes after that entry does not matter, and the test never puts anything after it. The real obstacle to adding either case is the hand counting. Every new table means retyping tags, recomputing lengths and writing another comment that does sums.

I considered adding more hand-written arrays next to the current one. That doubles the arithmetic and the places it can go wrong. I also considered replacing the literal array with a built one, but the literal is what the explanatory comment describes, and the task asks me to leave it alone. So I keep the literal table and its asserts exactly as they are. I add small builders and first assert that they reproduce the literal byte for byte with assertArrayEquals. That check pins the builders to a known-good table, so the new cases built from them can be trusted.

The builders follow only what the bytes already show. The chunk builder writes the tag's ASCII bytes, the body length as four little-endian bytes, and then the body. The name builder writes a 2-byte little-endian length and then the letters, which matches 3,0 before "int" and 5,0 before "image". The words builder writes each int as four little-endian bytes, so words(1, 0) gives 1,0,0,0,0,0,0,0. A concat builder joins byte arrays through a ByteArrayOutputStream. I attach no meaning to the values 4 and 0 after "image". The plain entry is simply name("image") followed by words(4, 0), because that is what the literal holds.

Checking the builders against the literal: chunk("ary", name("int"), words(1, 0)) has a body of 5 + 8 = 13 bytes. That gives 'a','r','y',13,0,0,0 and then the body, 20 bytes in all, the same as Arrays.copyOf(table, 20). The obj chunk's body is 7 + 8 = 15, which gives 'o','b','j',15,0,0,0 and 22 bytes. Joined, they make the same 42 bytes as table. An empty obj chunk is just 'o','b','j',0,0,0,0, seven bytes after the ary chunk.

There are two new cases. The ary chunk followed by an empty obj chunk must load to null, because it has no entries and so no screen entry. The ary chunk followed by an obj chunk holding the plain entry twice must also load to null, since the first entry is plain. Today neither input is tried, and with these assertions both must give no screen. I repeat the same plain entry rather than inventing a different entry kind, because the file gives no example of a screen entry's bytes and I should not guess one.

A failure in the new asserts needs to be read correctly. If assertArrayEquals fails, the builders are wrong and ScriptLoader is not involved, so I label that assert "the helpers give the table above". If the empty-obj case or the repeated-entry case fails, ScriptLoader probably treats an empty obj chunk, or a second entry, differently from what the javadoc promises. That is worth learning about. It is not a reason to loosen the check.

Other things have to change alongside. StandardCharsets and ByteArrayOutputStream need imports. assertArrayEquals already comes in through the static import of Assertions. The javadoc of the second test gets "an empty one" added to its list of ways to have no screen entry. The class header comment says the second test feeds raw tables, and I note there that some are now built chunk by chunk, so the comment still describes the test. The first test, the hand-written table and its comment stay exactly as they are.

The builders are private static and belong to this class alone. Nothing outside the test calls them, and no stored format or game code is touched. I write the loops with braces and indent with tabs to match the file. Each helper gets a one-line javadoc in the same terse style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reaches riddle 1 from its spot in room 1 to check the hint unlock dialog and giving up. It then
  * checks that the riddle stays unsolved, that the unlock is charged to the save and that it is
- * kept for the next visit. A second test feeds ScriptLoader raw riddle tables and expects no
- * screen from them. In the riddle states used here, 1 is the main menu, 11 the hint menu, 12 the
+ * kept for the next visit. A second test feeds ScriptLoader raw riddle tables, one written out by
+ * hand and others built chunk by chunk, and expects no screen from them. In the riddle states used
+ * here, 1 is the main menu, 11 the hint menu, 12 the
  * unlock dialog and 10 giving up.
  */
 package scene;
@@ -12,6 +13,8 @@
 import static scene.RiddleSteps.*;
 import static scene.RoomSteps.*;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -66,7 +69,10 @@
 		assertEquals(9, intField(again, "remaining"));
 	}
 
-	/** A riddle table with no screen entry (no obj chunk, or a plain entry first) gives no screen. */
+	/**
+	 * A riddle table with no screen entry (no obj chunk, an empty one, or a plain entry first) gives
+	 * no screen.
+	 */
 	@Test
 	void aTableWithoutAScreenEntryLoadsNoScreen() {
 		// ary int {1, 0}, then obj with one plain entry: image 0
@@ -77,5 +83,45 @@
 		// (7 + 15 = 22 bytes) whose first entry is plain.
 		assertNull(ScriptLoader.load(null, null, Arrays.copyOf(table, 20), 0));
 		assertNull(ScriptLoader.load(null, null, table, 0));
+		// The same table built chunk by chunk, so further cases need no hand-counted lengths.
+		byte[] ary = chunk("ary", name("int"), words(1, 0));
+		byte[] plain = concat(name("image"), words(4, 0));
+		assertArrayEquals(table, concat(ary, chunk("obj", plain)), "the helpers give the table above");
+		// An obj chunk with no entries at all holds no screen entry either.
+		assertNull(ScriptLoader.load(null, null, concat(ary, chunk("obj")), 0));
+		// Only the first entry counts: a plain entry first gives no screen even with more after it.
+		assertNull(ScriptLoader.load(null, null, concat(ary, chunk("obj", plain, plain)), 0));
+	}
+
+	/** A chunk: its 3-letter tag, the little-endian length of its body, then the body. */
+	private static byte[] chunk(String tag, byte[]... body) {
+		byte[] joined = concat(body);
+		return concat(tag.getBytes(StandardCharsets.US_ASCII), words(joined.length), joined);
+	}
+
+	/** A name as the tables hold it: a 2-byte little-endian length, then its letters. */
+	private static byte[] name(String s) {
+		byte[] letters = s.getBytes(StandardCharsets.US_ASCII);
+		return concat(new byte[] {(byte) letters.length, (byte) (letters.length >> 8)}, letters);
+	}
+
+	/** Each value as 4 little-endian bytes. */
+	private static byte[] words(int... values) {
+		byte[] out = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			for (int b = 0; b < 4; b++) {
+				out[i * 4 + b] = (byte) (values[i] >> (8 * b));
+			}
+		}
+		return out;
+	}
+
+	/** The parts one after another. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 }
